Checking which words are already collected takes the word ids as one comma separated string, while deleting collected words takes a list of the same ids. Every caller of the check has to join the ids itself, and nothing stops an empty, repeated or comma-bearing id from going out. I want callers to be able to hand over a collection of word ids once and use it for both checks and for deletion. Empty and repeated ids should be dropped, order kept, and an id containing a comma refused. Existing calls and the request format must stay as they are.

The two forms of `wordsCheck` both declare `vocab_ids` as a plain `String`, and the only hint about its format is the Javadoc line saying that the ids are comma separated. `DeleteBody` carries the same kind of ids under the same key, but as a `List<String>`. So the interface has two shapes for one idea, and the conversion between them is left to whoever calls it.

That has a visible cost. The repository that wraps this interface passes `sb.toString()` into both checks, so it builds the separator logic by hand before each request. A `String` parameter cannot tell a well formed id list from a badly formed one: a trailing comma, an empty id or a null id turned into the text "null" would all be accepted and sent as they stand.

The obvious idea is to declare the query parameter as `List<String>`. That is wrong here, because Retrofit treats an iterable query value as several values and writes `vocab_ids` once per element. The server is documented as taking one comma separated value, so the list form would change the request format. Any fix has to end in a single string.

Retrofit converts a query argument of an ordinary class through a string converter, and when no registered converter factory claims the type it falls back to `toString()`. A small value class, `VocabIds`, can therefore be the parameter type directly, provided it is not iterable. I need to check that the Retrofit instance has no converter factory that claims arbitrary types for strings; a plain Gson factory does not. Because the class relies on `toString()` for what goes on the wire, its comment has to say so, or someone will later turn it into a debugging text.

The other option is a static join helper that returns a `String`. It would be shorter, but the parameter would still accept any string, and deletion would still need its own list with its own handling of empties and duplicates. With one type that both kinds of request understand, the rules live in one place and the signature says what is expected.

The rules themselves are few. The ids go into a `LinkedHashSet`, which keeps the order in which they arrive and drops repeats. Null and empty ids are skipped, since neither can name a word. An id that contains a comma is different: inside the joined value it would read as two ids, so the result would be about words nobody asked for. I throw an `IllegalArgumentException` for that instead of skipping it, because it means the caller has probably passed an already joined string as a single id.

Take the ids "a1", "", "b2" and "a1". Joined by hand with a comma between each, they reach the present `wordsCheck` as "a1,,b2,a1", and that exact text becomes the query value. Through `VocabIds` the value is "a1,b2". For deletion, assigning the same list to `vocabIds` today serializes four entries, including the empty one and the repeat; a `DeleteBody` made from `VocabIds` holds just "a1" and "b2".

For clean input nothing differs. The ids "a1" and "b2" give "a1,b2" by either route, and both overloads use the same path and the same query names as their `String` counterparts, with `business_id` present in one and absent in the other. If every id is empty, the value is an empty string, which is also what an empty builder would give today. Since the dropping happens inside the class, a caller could not otherwise know that nothing is left, so `isEmpty()` lets it skip a pointless request.

Compatibility needs some care. The `String` overloads stay, and a `String` argument can only match them, so the repository's calls resolve as before. The one form that would become ambiguous is a literal `null` for the ids, which I would not expect anywhere, though a quick search is worthwhile. `DeleteBody` currently relies on its implicit no-argument constructor, and that disappears as soon as another constructor is declared. The repository calls `new VocabularyBookApi.DeleteBody()`, so I declare the empty constructor explicitly. The `vocabIds` field keeps its type, its visibility and its serialized key.

`DeleteBody` takes a copy of the ids as an `ArrayList`, so the field stays an ordinary mutable list and Gson writes the same JSON array of strings. Handing out the internal set would not match the field type, and changing the list afterwards must not alter a `VocabIds` that is also being used for a check. The file's opening comment says that the nested classes are the request bodies; that stops being true with a nested class that is a query value, so the comment has to name the exception.

Tests should pin the text first: ordered ids, one id, repeats, null and empty entries, and an empty collection. Another should confirm that an id such as "a1,b2" is refused. A request test against a mock server is the most valuable one, because it proves that both new overloads send a single `vocab_ids` parameter identical to what the `String` forms send. A last one should serialize a `DeleteBody` built each way and compare the JSON. Moving the repository over to the new type can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * words, and checking which word ids are already collected. Every endpoint is under the
  * crescent/user/words path, relative to the base URL of the Retrofit instance that creates the
  * proxy, and returns an Observable of a model or of a raw JsonElement. The nested classes are the
- * request bodies, serialized by field name or by their @SerializedName keys.
+ * request bodies, serialized by field name or by their @SerializedName keys, except for VocabIds,
+ * which is a query value and is sent as its toString() text.
  */
 package com.solvilix.api.vocabularybook;
 
@@ -13,7 +14,11 @@
 import com.solvilix.api.vocabularybook.model.VocabularyDetailRes;
 import com.solvilix.api.vocabularybook.model.VocabularyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +31,8 @@
 
 /**
  * 生词本 (v3): 加词、删词、词条详情、列表, 以及哪些词已在生词本里
+ * <p>
+ * 多个单词 id 可以用 {@link VocabIds} 传入, 检查和删除共用
  */
 public interface VocabularyBookApi {
 
@@ -51,10 +58,22 @@
     Observable<ExistListRes> wordsCheck(@Query("business_id") int type, @Query("vocab_ids") String vocabIds);
 
     /**
+     * Same check with business_id, for ids that are not joined yet.
+     */
+    @GET("crescent/user/words/check")
+    Observable<ExistListRes> wordsCheck(@Query("business_id") int type, @Query("vocab_ids") VocabIds vocabIds);
+
+    /**
      * Same check without business_id, so the query carries only vocab_ids.
      */
     @GET("crescent/user/words/check")
     Observable<ExistListRes> wordsCheck(@Query("vocab_ids") String vocabIds);
+
+    /**
+     * Same check without business_id, for ids that are not joined yet.
+     */
+    @GET("crescent/user/words/check")
+    Observable<ExistListRes> wordsCheck(@Query("vocab_ids") VocabIds vocabIds);
 
     /**
      * businessId 为来源业务, uniqueCode 让同一来源的同一个词只记一次
@@ -94,5 +113,53 @@
     class DeleteBody {
         @SerializedName("vocab_ids")
         public List<String> vocabIds;
+
+        public DeleteBody() {
+        }
+
+        public DeleteBody(VocabIds vocabIds) {
+            this.vocabIds = new ArrayList<>(vocabIds.ids);
+        }
+    }
+
+    /**
+     * 一组单词 id: 保持顺序, 去重, 忽略空 id
+     * <p>
+     * Retrofit sends toString() as the query value, so that text is the request format. Do not make
+     * this class Iterable: Retrofit would then send one vocab_ids parameter per id.
+     */
+    class VocabIds {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * @throws IllegalArgumentException if an id contains a comma, which would read as two ids
+         */
+        public VocabIds(Collection<String> vocabIds) {
+            for (String id : vocabIds) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("vocab id contains a comma: " + id);
+                }
+                ids.add(id);
+            }
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
     }
 }
